Dark stone slab veins in the Umbra dimension are laid down by the stock ore placement with the slab's default state, so every generated slab is a bottom slab. Buried in solid Umbrastone that leaves a hidden half-block gap above each slab, and on cave ceilings the slabs hang a half block below the rock. Veins should instead fit the stone around them: full double slabs when enclosed, bottom slabs with open air above, top slabs with open air below. Vein size, the Umbrastone-only rule and the Umbra-only restriction must stay as they are.

Today init attaches an anonymous OreFeature to every registered biome. Its func_212245_a override returns false unless the world's dimension type is UmbraDimension.type, and otherwise hands off to super.func_212245_a, the inherited ore placement. That placement writes the state held in the OreFeatureConfig, which is block.func_176223_P(), the default state of a SlabBlock. So each vein block is one and the same state, a bottom slab, wherever it lands.

That is the weakness. A slab is not a full cube, and a vein is meant to look like rock that belongs to the stone. A bottom slab with Umbrastone on all sides has an empty top half that nobody sees until they mine into it. A vein block right above a cave's open space is a bottom slab too, so the slab's lower half touches the cave and its upper half is a gap against the stone above. Only where the open space is above the block, on a cave floor, does the bottom slab look right, and that happens by chance.

Neither the inherited ore algorithm nor the config lets me pick a state per position. The config carries one BlockState and OreFeature writes it as it is. I could switch the config state to a double slab with func_206870_a, which is the smallest fix. But then veins on cave floors and ceilings become full blocks and the slab shape is never seen, which throws away the point of generating a slab instead of a plain stone. So I take over the placement itself inside the existing override and pick the slab type for each block from its neighbours.

The shape rule goes into a helper, veinStateAt. It asks the world whether the block above and the block below are air, using func_175623_d on the positions func_177984_a and func_177977_b. With air above and not below the slab rests on the floor, so it is SlabType.BOTTOM. With air below and not above it hangs from the ceiling, so SlabType.TOP. Enclosed on both sides it is SlabType.DOUBLE. With air on both sides there is no good choice, and a full block keeps the vein from becoming a thin floating plate, so that case is DOUBLE as well. The state is block.func_176223_P() with SlabBlock.field_196505_a set to the chosen type, so waterlogging keeps its default. Water counts as not air here, so a vein block next to a flooded cave is treated as enclosed on that side. I accept that, because such a slab would sit against fluid instead of open space.

The vein itself is a short random walk in placeVein. Starting at the position the placement hands in, it makes VEIN_SIZE steps. At each step it reads the block with func_180495_p. If that block is Umbrastone it writes the shaped slab with func_180501_a and flag 2, the update flag ore generation normally uses, and either way it then moves by -1, 0 or +1 on each axis. A revisited position already holds a dark stone slab, not Umbrastone, so it is skipped and no block is written twice. That means a vein never places more than VEIN_SIZE slabs, which matches the "up to 4 blocks" promise of the current comment. The method returns true only if at least one slab was placed, so a walk that meets no Umbrastone still reports false as the inherited placement would. With three moves the walk stays within three blocks of the start. That is probably inside the neighbourhood that decoration may write to, as vanilla ores spread at least that far.

Placing a slab never turns a neighbour into air, so a slab laid earlier in the walk keeps its shape when later slabs appear beside it. The shape of each block depends only on the air that existed before the vein. Slabs beside a later slab were shaped while that spot was still Umbrastone, which is not air either, so nothing needs a second pass.

The Umbrastone test is now needed in two places, the walk and the FillerBlockType predicate given to OreFeatureConfig, so I pull it into isVeinTarget. The predicate keeps exactly the same comparison against UmbrastoneBlock.block.func_176223_P().func_177230_c() and is passed by method reference. FillerBlockType.create is still called with the same "darkstoneslab" names, because that call registers a named filler type and I do not want to change what is registered. The vein size 4 becomes the VEIN_SIZE constant, so the config and the walk cannot drift apart. The config's state is no longer what gets written, and a comment at the return says so in order to keep a later reader from editing the config and expecting a visible effect.

The dimension gate stays as it is: the same DimensionType read, the same comparison, the same early return of false. Only the last line of the override changes, from super.func_212245_a to placeVein. The biome loop, the decoration stage, Placement.field_215028_n and new CountRangeConfig(1, 12, 12, 56) are untouched, so veins are as frequent and at the same heights as before. Only their shapes change.

Two examples. A vein start with Umbrastone above and below is a bottom slab under the current lines, with its top half empty. Under the new lines it is a double slab. A start directly above a cave's open space, with air below and stone above, is also a bottom slab today, with a half-block gap between it and the rock above. Under the new lines it is a top slab flush with that rock. A start with air above and stone below stays a bottom slab in both versions.

Double slabs now turn up often in generation, so the drop fallback matters more. It already yields a stack of 2 for a DOUBLE state when the loot table result is empty, so a mined enclosed vein block gives two slabs back, the same as a double slab placed by hand. I do not change that code, only its comment, which now says vein-made double slabs follow the same rule.

The helpers read the static block field, like the item supplier and init already do. They only run during world generation, long after registration has filled the @ObjectHolder field, so the warning in the header comment still covers them. The header comment's wording about ore-style veins and the init comment about the vein being "the OreFeatureConfig size" both become false and get rewritten to describe the shaped veins and VEIN_SIZE.

A test should pin down veinStateAt on a small fake world with each neighbour pattern. Air above only must give BOTTOM, air below only TOP, neither DOUBLE, and both DOUBLE. For placeVein with a fixed-seed Random in a block of Umbrastone, a test should check that no more than VEIN_SIZE positions change, that only Umbrastone positions are replaced, and that the return value is false when the start and its walk meet no Umbrastone. The dimension gate should still return false and leave the world untouched outside UmbraDimension.type.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item in the UmbraTabItemGroup tab, and at common setup
- * spreads the slab as ore-style veins through Umbrastone. init adds the same feature to every
+ * spreads the slab as small veins through Umbrastone, each slab shaped to the space around it
+ * (see veinStateAt). init adds the same feature to every
  * registered biome, so the dimension test inside the feature's override is all that keeps veins
  * out of other dimensions. The slab's drop fallback gives two items for a double slab and one
  * otherwise. Both the item supplier and init dereference the static block field, so Forge must
@@ -53,6 +54,11 @@
 	 */
 	@ObjectHolder("xenoclus_v:darkstoneslab")
 	public static final Block block = null;
+	/**
+	 * Largest number of slabs a single vein places. Used both by the OreFeatureConfig and by
+	 * placeVein, which does the actual placement.
+	 */
+	private static final int VEIN_SIZE = 4;
 	public DarkStoneSlabBlock(XenoclusOneElements instance) {
 		super(instance, 282);
 	}
@@ -99,7 +105,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type. A DOUBLE state yields 2 and a top or
 			// bottom slab yields 1, so breaking a double slab with an empty loot result returns
-			// one stack of 2.
+			// one stack of 2. Double slabs laid by veins in Umbrastone follow the same rule.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
@@ -109,30 +115,72 @@
 		// The feature is attached to every registered biome, including those used by other
 		// dimensions. Placement is narrowed later by the dimension test, not here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each vein holds up to 4 blocks (the OreFeatureConfig size) and is placed with a
-			// CountRangeConfig of count 1, bottom offset 12, top offset 12 and maximum 56.
+			// Each vein holds up to VEIN_SIZE (4) blocks, laid by placeVein rather than the
+			// inherited ore placement, and is placed with a CountRangeConfig of count 1, bottom
+			// offset 12, top offset 12 and maximum 56.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Returns false and places nothing unless the world's dimension type is
-					// UmbraDimension.type. Only then does the inherited ore placement run.
+					// UmbraDimension.type. Only then is a vein laid, by placeVein rather than the
+					// inherited ore placement, so that each slab can take its own shape.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					dimensionCriteria |= dimensionType == UmbraDimension.type;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The config's state is not what gets written; placeVein reads isVeinTarget
+					// and VEIN_SIZE directly and shapes every slab with veinStateAt.
+					return placeVein(world, rand, pos);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkstoneslab", "darkstoneslab", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			})
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkstoneslab", "darkstoneslab", DarkStoneSlabBlock::isVeinTarget)
 
-					, block.func_176223_P(), 4), Placement.field_215028_n,
+					, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
 
 					new CountRangeConfig(1, 12, 12, 56)));
 		}
 	}
+
+	/**
+	 * True when the given state is Umbrastone, the only block a vein may replace.
+	 */
+	private static boolean isVeinTarget(BlockState blockAt) {
+		return blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Chooses the slab state for a vein block at pos from the space around it. With air above only
+	 * the slab rests on the lower half (BOTTOM), with air below only it hangs from the upper half
+	 * (TOP), and otherwise, enclosed or open on both sides, it fills the whole block (DOUBLE).
+	 */
+	private static BlockState veinStateAt(IWorld world, BlockPos pos) {
+		boolean openAbove = world.func_175623_d(pos.func_177984_a());
+		boolean openBelow = world.func_175623_d(pos.func_177977_b());
+		SlabType type;
+		if (openAbove && !openBelow)
+			type = SlabType.BOTTOM;
+		else if (openBelow && !openAbove)
+			type = SlabType.TOP;
+		else
+			type = SlabType.DOUBLE;
+		return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	/**
+	 * Lays one vein as a random walk of VEIN_SIZE steps from origin. Each step that finds
+	 * Umbrastone replaces it with a slab shaped by veinStateAt; a revisited position already holds
+	 * a slab and is skipped, so at most VEIN_SIZE slabs are placed. Returns whether any were.
+	 */
+	private static boolean placeVein(IWorld world, Random rand, BlockPos origin) {
+		boolean placed = false;
+		BlockPos cursor = origin;
+		for (int i = 0; i < VEIN_SIZE; i++) {
+			if (isVeinTarget(world.func_180495_p(cursor))) {
+				world.func_180501_a(cursor, veinStateAt(world, cursor), 2);
+				placed = true;
+			}
+			cursor = cursor.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+		}
+		return placed;
+	}
 }
